The map tile class can only go one way: four tiles of one zoom merge into a coarser parent. Nothing goes the other way. When a fine tile has not arrived yet, a coarser ancestor could stand in for it as a blocky preview, but each caller would have to work out for itself which part of the ancestor to crop and how far to blow it up. That is easy to get wrong for negative tile coordinates. We want a supported way to build a fine tile's placeholder from an ancestor any number of zoom levels up, with the same empty-pixel rules as merging.

Today the tile class covers the bytes of a single 16×16 RGB tile: reading and writing pixels, checking emptiness, and `pomniejsz`, which builds a parent from four children. The parent has twice the span. Per `blokowNaKafelek`, a higher zoom means more blocks per tile, so `pomniejsz` turns four zoom-z tiles into one zoom-z+1 tile. Each output pixel is the average of a 2×2 source block. Colour `BRAK` counts as empty and is left out. A missing child is treated as empty.

Nothing does the reverse. A viewer that has a zoom-2 tile but not yet the zoom-0 tile below it cannot show anything from the data it holds. Two calculations are needed for that, and both are easy to get subtly wrong.

The first is the pixel mapping. A tile that lies `poziomy` levels below an ancestor covers 1/2^poziomy of the ancestor along each axis. Take its position inside the ancestor as kx, kz, counted in fine tiles. Output pixel x then reads ancestor pixel (kx·16 + x) >> poziomy. With one level, kx = 1 and x = 5 give (16 + 5) >> 1 = 10. This agrees with `pomniejsz`: parent pixel 10 lies in the `ne` quadrant and was averaged from source pixels (10 % 8)·2 = 4 and 5 of that child, and child pixel 5 is one of them. With two levels, kx = 3 and x = 15 give (48 + 15) >> 2 = 15, the last pixel, so the result never runs past the tile. In general (kx·16 + x) is at most 2^poziomy·16 − 1 whenever kx is below 2^poziomy, and shifting right by poziomy leaves at most 15.

The second is the tile's position inside its ancestor. World tile coordinates can be negative. The obvious `wsp % (1 << poziomy)` gives −1 for tile −1 at one level, which is an invalid position. The correct answer is 1, since tile −1 lies in the second half of ancestor −1. I am adding a small public helper that uses `Math.floorMod`. Callers then never write the remainder themselves, and the floor rule sits next to the mapping that depends on it.

I considered a fixed one-level method that takes a quadrant, mirroring how `pomniejsz` picks `nw/ne/sw/se`. It would push callers to chain it. Each step allocates a tile, and the steps add nothing, because pixel repetition composes exactly: doubling twice is the same as quadrupling once. A single method with a level count and a position is simpler and cheaper. With zero levels the position must be (0, 0) and the result is a plain copy, which is a sensible identity case.

Edge cases follow from the arithmetic. `poziomy` must be at least 0, and `1 << poziomy` must stay a positive int, so I cap it at 30 with a private constant and reject anything outside 0..30 with an `IllegalArgumentException`. That matches the style of argument errors elsewhere in the program, which throw that type with a Polish message. kx and kz must lie in [0, 2^poziomy), or the crop would fall outside the ancestor, so those are rejected too. Near the cap, kx·16 no longer fits in an int, so the product is taken as a long before the shift. The shifted value is always below 16, so the cast back is safe. At 30 levels every output pixel reads a single ancestor pixel, which is correct even if not very useful.

Empty handling follows `pomniejsz`. A null ancestor gives an empty tile, the same way a missing child counts as empty there. Pixels equal to `BRAK` are not written, and the output starts zeroed from `pusty()`, so empty stays empty. No averaging happens, so no rounding can turn a coloured pixel into zero. Every non-empty output pixel is an exact copy of an ancestor pixel.

The existing methods keep their behaviour. `pomniejsz` changes only in its Javadoc, which now points to the new inverse. `rgb`, `ustaw`, `BAJTY` and `BRAK` are untouched, so the storage code that reads and writes whole tiles by `Kafelek.BAJTY`, and the client code calling `Kafelek.rgb`, behave as before. The class comment gains a sentence about moving between zoom levels, since the class now does more than describe a single tile. The new methods only read the ancestor array and always return a fresh one, so a cached ancestor is never changed.

A test should pin down several things. Merging four distinct tiles and then enlarging each quadrant one level should reproduce each child wherever the 2×2 blocks were uniform. For a pixel at kx = 1, x = 5 it should check the value 10 worked out above. Empty ancestor pixels must stay 0, a null ancestor must give an all-zero tile, and zero levels must give a copy that is not the same array. The position helper should return 1 for −1 at one level and 3 for −1 at two levels. Out-of-range positions and levels of −1 and 31 should throw.

@@ -1,17 +1,37 @@
 package talrivo.common.mapa;
 
 /**
- * Kafelek mapy: obraz 16×16 pikseli RGB, po 3 bajty na piksel.
+ * Kafelek mapy: obraz 16×16 pikseli RGB, po 3 bajty na piksel. Zawiera też przejścia
+ * między zoomami: scalanie czterech kafelków w rodzica i powiększanie wycinka przodka.
  */
 public final class Kafelek {
     public static final int BOK = 16;
     public static final int BAJTY = BOK * BOK * 3;
     public static final int BRAK = 0;
 
+    /** Największa różnica zoomów, przy której podział przodka mieści się w int. */
+    private static final int MAKS_POZIOMOW = 30;
+
     /** Bloków świata na bok kafelka przy danym zoomie (zoom 0 = 16, zoom −2 = 4). */
     public static int blokowNaKafelek(int zoom) {
         // Each zoom step doubles or halves the span: zoom 1 gives 32 blocks, zoom -1 gives 8.
         return zoom >= 0 ? BOK << zoom : BOK >> -zoom;
+    }
+
+    /**
+     * Położenie kafelka wewnątrz przodka leżącego {@code poziomy} zoomów wyżej, liczone w
+     * kafelkach wzdłuż jednej osi. Działa także dla ujemnych współrzędnych.
+     */
+    public static int polozenieWPrzodku(int wspolrzedna, int poziomy) {
+        sprawdzPoziomy(poziomy);
+        // Rounds toward minus infinity: with one level, tile -1 sits at position 1, not -1.
+        return Math.floorMod(wspolrzedna, 1 << poziomy);
+    }
+
+    private static void sprawdzPoziomy(int poziomy) {
+        if (poziomy < 0 || poziomy > MAKS_POZIOMOW)
+            throw new IllegalArgumentException(
+                    "liczba poziomów poza zakresem 0.." + MAKS_POZIOMOW + ": " + poziomy);
     }
 
     public static final int BLOKOW_NA_KAFEL = BOK;
@@ -52,7 +72,7 @@
     /**
      * Scala cztery podkafelki w jeden kafelek o połowę mniejszej skali: każdy piksel
      * wyjściowy to średnia niepustych pikseli z bloku 2×2 źródła. Brak podkafelka
-     * traktowany jest jak pusty.
+     * traktowany jest jak pusty. Operacją odwrotną jest {@link #powieksz}.
      */
     public static byte[] pomniejsz(byte[] nw, byte[] ne, byte[] sw, byte[] se) {
         byte[] wynik = pusty();
@@ -83,4 +103,31 @@
         }
         return wynik;
     }
+
+    /**
+     * Odtwarza przybliżony kafelek z przodka leżącego {@code poziomy} zoomów wyżej: wycina
+     * obszar kafelka o położeniu (kx, kz) w przodku i powiększa go, powtarzając każdy piksel
+     * źródła w bloku 2^poziomy × 2^poziomy. Puste piksele pozostają puste, a brak przodka
+     * daje kafelek pusty. Przy zerze poziomów wynik jest kopią źródła.
+     */
+    public static byte[] powieksz(byte[] przodek, int poziomy, int kx, int kz) {
+        sprawdzPoziomy(poziomy);
+        int podzial = 1 << poziomy;
+        if (kx < 0 || kx >= podzial || kz < 0 || kz >= podzial)
+            throw new IllegalArgumentException(
+                    "położenie (" + kx + ", " + kz + ") poza przodkiem o podziale " + podzial);
+        byte[] wynik = pusty();
+        if (przodek == null) return wynik;
+        for (int z = 0; z < BOK; z++) {
+            // Output pixels map onto the ancestor at 1/2^poziomy scale: with one level, kx=1,
+            // x=5 reads source pixel (16+5)>>1 = 10. Long avoids overflow near the level cap.
+            int sz = (int) (((long) kz * BOK + z) >> poziomy);
+            for (int x = 0; x < BOK; x++) {
+                int sx = (int) (((long) kx * BOK + x) >> poziomy);
+                int kolor = rgb(przodek, sx, sz);
+                if (kolor != BRAK) ustaw(wynik, x, z, kolor);
+            }
+        }
+        return wynik;
+    }
 }
